The Fit scan currently hands the configured package list to Spring's scanner exactly as given, which causes trouble. A blank entry makes the scanner walk the whole classpath. An entry with stray spaces quietly matches nothing. A package listed together with one of its own sub-packages is scanned twice. An empty list makes Spring reject the call outright. The scan should be forgiving about this input. It should trim entries, ignore blank or repeated ones, skip sub-packages already covered by a listed parent, and register nothing, rather than fail, when no usable package remains.

Today postProcessBeanDefinitionRegistry first checks that the registry is a FitListableBeanFactory. It then builds a ClassPathBeanDefinitionScanner, adds the two annotation filters and the factory-bound resource loader, and finally calls scanner.scan(this.scanPackage.toArray(new String[0])). Nothing sits between the list passed to the constructor and the scanner. The field comment even says so: the names go to the scanner "unchanged". The list comes from DefaultPluginInstaller's getScanPackages(). That is probably assembled from plugin configuration, so it is exactly the kind of input that carries whitespace, empty entries and overlaps.

Spring's scanner does not clean base packages itself. It turns each one into a resource pattern by replacing dots with slashes and appending a class-file wildcard under a classpath prefix. An empty string therefore becomes a pattern rooted at the classpath root. That would make Spring try every class on the classpath against the Fit and default component filters, which is both slow and likely to register beans nobody meant to have. An entry like " com.c " turns into a path with spaces in it and probably resolves to nothing, so a typo disables scanning for that package without any signal. If the list is empty, Spring's doScan probably asserts that at least one base package is given and throws an IllegalArgumentException. That aborts the whole context refresh just because a plugin has nothing to scan.

Overlapping entries are less harmful but still wasteful. Scanning "com.a" already covers "com.a.b". Listing both makes the scanner read every class under com.a.b twice. Spring's candidate compatibility check then has to recognise each duplicate definition as the same bean and skip it.

I will normalise the list in one private step that runs at the start of postProcessBeanDefinitionRegistry, right after the registry validation. I keep the validation first so a wrong registry type is still rejected even when the package list is empty. The step trims every entry. It drops null and blank ones and removes duplicates with a LinkedHashSet, so the first-seen order of the remaining packages is kept. It then removes any package that starts with another listed package followed by a dot. The trailing dot matters. Without it "com.ab" would wrongly count as covered by "com.a". If nothing survives, the method returns before creating a scanner, so no definitions are registered and no exception comes from Spring.

I considered doing this cleanup in the constructor and storing the cleaned array in the field. I prefer to keep the field as the caller's list and to normalise lazily. The constructor's signature and the moment at which problems surface stay as they are: a null list still fails only when Spring calls the post-processor, exactly as toArray on it does today. Splitting entries on commas is another option, but nothing in the present code suggests entries are delimited, and inventing a syntax is more than this needs. Wildcard entries pass through untouched. A pattern like "com.*" still covers "com.*.service" by the prefix rule, and the Ant-style path Spring builds for the parent already includes the child's classes, so dropping the child loses nothing.

Take the input ["com.a", "com.a.b", " com.c ", ""] as an example. Today the scanner receives four base packages: "com.a", then "com.a.b", then " com.c " with its spaces intact, and finally "" which scans the entire classpath. With the new step it receives ["com.a", "com.c"]. An input of [] today probably ends in Spring's IllegalArgumentException. With the new step the method returns quietly and registers nothing. An input of ["com.ab", "com.a"] keeps both entries, because neither is a dotted prefix of the other.

Callers notice two things. An empty list no longer throws, and blank or whitespace-padded entries no longer change what gets scanned. DefaultPluginInstaller's construction line still compiles and behaves the same for clean input. Besides the new helper methods, I have to fix the field comment, which would otherwise claim the names go through unchanged. I will also add a sentence to the method's Javadoc saying which packages are actually scanned. I need java.util.ArrayList, LinkedHashSet and Set as imports.

A test should pin down several things. The mixed example above should yield exactly "com.a" and "com.c" in that order. An empty list and a list of only blanks should register no definitions and not throw. Sibling packages sharing a textual prefix, such as "com.ab" and "com.a", must both survive. A registry that is not a FitListableBeanFactory must still be rejected even when the list is empty.

@@ -10,7 +10,10 @@
 import com.huawei.fitframework.annotation.FitableSuite;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -27,7 +30,8 @@
  */
 public class FitBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
     /**
-     * Package names handed unchanged to the scanner as its base packages.
+     * Package names as configured by the caller. They are trimmed, de-duplicated and reduced to the outermost
+     * packages before being handed to the scanner as its base packages.
      */
     private final List<String> scanPackage;
 
@@ -37,6 +41,8 @@
 
     /**
      * 根据扫描过滤器,扫描相应条件下的beanDefinition
+     * <p>Blank and repeated package names are ignored, and a package already covered by another listed parent
+     * package is not scanned again. When no usable package remains, nothing is scanned or registered.</p>
      *
      * @param registry BeanDefinition 注册器
      * @throws BeansException Spring可能会抛出的异常
@@ -46,6 +52,11 @@
         // The registry must be a FitListableBeanFactory, because the cast below and its bean class
         // loader depend on it.
         Validation.isTrue(registry instanceof FitListableBeanFactory, "Registry is not $FitListableBeanFactory.");
+        String[] basePackages = this.normalizeScanPackages();
+        if (basePackages.length == 0) {
+            // Spring's scanner rejects an empty base package list, so there is simply nothing to register.
+            return;
+        }
         ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry);
         FitBeanNameGenerator annotationBeanNameGenerator = new FitBeanNameGenerator();
         // Scanned Fit classes are then named by their fully qualified class name instead of
@@ -60,7 +71,7 @@
         // that loader are found.
         DefaultResourceLoader resourceLoader = new DefaultResourceLoader(beanFactory.getBeanClassLoader());
         scanner.setResourceLoader(resourceLoader);
-        scanner.scan(this.scanPackage.toArray(new String[0]));
+        scanner.scan(basePackages);
     }
 
     /**
@@ -71,4 +82,35 @@
      */
     @Override
     public void postProcessBeanFactory(@NonNull ConfigurableListableBeanFactory beanFactory) throws BeansException {}
+
+    /**
+     * 整理待扫描的包名：去除首尾空白、忽略空包名与重复包名，并去掉已被其他父包覆盖的子包。
+     *
+     * @return 按首次出现顺序排列的待扫描包名
+     */
+    private String[] normalizeScanPackages() {
+        Set<String> distinctPackages = new LinkedHashSet<>();
+        for (String pkg : this.scanPackage) {
+            String trimmed = pkg == null ? "" : pkg.trim();
+            if (!trimmed.isEmpty()) {
+                distinctPackages.add(trimmed);
+            }
+        }
+        List<String> basePackages = new ArrayList<>();
+        for (String candidate : distinctPackages) {
+            if (!isCoveredByOther(candidate, distinctPackages)) {
+                basePackages.add(candidate);
+            }
+        }
+        return basePackages.toArray(new String[0]);
+    }
+
+    private static boolean isCoveredByOther(String candidate, Set<String> packages) {
+        for (String other : packages) {
+            if (!other.equals(candidate) && candidate.startsWith(other + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
